The Submitted tab in order history takes its attended orders once, when its view is built, and never looks again. If the user leaves the screen and comes back after the host's orders have changed, the tab can still show the old rows, or the no-data panel although an order now exists.

Each time the tab comes back on screen it should show the orders the host holds at that moment: the rows if there are any, the no-data panel if there are none. Someone part way down the list should not be thrown back to the top.

Today `onCreateView` asks `OrderHistoryActivity` for `getAttendedOrder()` and keeps the result in `incRecoveryList`. `onViewCreated` then decides which of the two views to show, builds a `HistoryRecyclerAdapter` over that list and attaches it. Both callbacks run once per view, so nothing here runs again when the user opens another screen and returns while the view survives. What the tab shows is whatever the host had when the view was made.

The visibility code adds to this, because it only works in one direction. When there are rows it makes the list visible and the panel `GONE`; when there are none it leaves the layout's own states alone. That is enough for a fresh view, but a second pass over the same view that finds an empty list would leave the panel hidden from the earlier pass. So repeating the existing steps is not sufficient, and both outcomes have to be set explicitly. For an empty list I set the list to `GONE` and the panel to `VISIBLE`, which is probably what the layout declares already, since the present code relies on its defaults to show the empty case. That is worth a glance at `fragment_completed`.

I choose `onStart` as the moment to read the orders. It follows view creation, so the first opening is still covered and I can drop the read from `onCreateView` instead of doing it twice. It also runs again after the screen has been stopped and reopened. `onResume` is the obvious rival, but the host adds this fragment to a pager as the "Submitted" tab, and some pager setups resume only the selected page. A neighbouring tab would then be filled late and could show the empty panel while being swiped in. `onStart` avoids that.

For the rows themselves, I could keep one adapter and call `notifyDataSetChanged()`. That only works if the adapter reads the very list I later modify, and if the host returns the same list object every time. Both are assumptions about other classes that I would have to check. Building a new `HistoryRecyclerAdapter` over the freshly read list uses the constructor exactly as it is used today and depends on neither. Orders are probably few enough that rebuilding the adapter on each start costs nothing noticeable.

The price of a new adapter is that `setAdapter` discards the current rows, and the list would begin at the top again. I therefore take the layout manager's saved state just before attaching and hand it back just after. On a first start there are no rows laid out yet, so the state carries no usable position and the list opens at the top as it does now. If the list has shrunk below the remembered row, `LinearLayoutManager` ignores the position and starts from the top, which is acceptable.

Take a tab opened with zero orders, where the host holds one by the time the user returns. At present the size check is never made again and the panel stays. With the new code the second start reads a size of 1, shows the list and hides the panel. In the other direction, going from one order to zero, the old row stays on screen today, whereas afterwards the list is hidden and the panel returns.

One limit remains: this does not react to orders that reach the host while the tab is already on screen. If the host reloads asynchronously on return, the fragment may start before the new data lands, and that has to be checked in the activity. The requirement on the host loosens slightly, from having data ready before the view is made to having it ready before the fragment starts, so the header comment has to say so.

A test should start the fragment with an empty list, stop it, give the host one order and start it again, expecting a visible list with one item and a hidden panel. It should then run the reverse. A third case should scroll down a long list, stop and start, and expect the same first visible row.

@@ -1,12 +1,14 @@
 /*
  * Shows the attended orders supplied by the hosting OrderHistoryActivity as a vertical list built
- * with HistoryRecyclerAdapter. The list is read in onCreateView, so the host must be that activity
- * and have its data ready before the view is made. onViewCreated binds the views, swaps the
- * no-data panel for the list when there are rows, and then attaches the adapter.
+ * with HistoryRecyclerAdapter. The list is read in every onStart, so the host must be that activity
+ * and have its data ready before the fragment starts. onViewCreated only binds the views and sets
+ * the layout manager. Each start then fills the list again, shows either the rows or the no-data
+ * panel, and keeps the scroll position the user left.
  */
 package com.peltavel.easegis.inc_recovery.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +38,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        incRecoveryList = ((OrderHistoryActivity) getActivity()).getAttendedOrder();
-
         return inflater.inflate(R.layout.fragment_completed, container, false);
     }
 
@@ -49,20 +49,31 @@
         rl_nodata = (RelativeLayout) view.findViewById(R.id.rl_nodata);
         imageServer = (ImageView) view.findViewById(R.id.img_server);
 
-        // With an empty list neither visibility is changed, so the states declared in the layout
-        // remain.
-        if (incRecoveryList.size() > 0) {
-            completed_recyclerView.setVisibility(View.VISIBLE);
-            rl_nodata.setVisibility(View.GONE);
-        }
-
-
-        // The adapter is attached even when the list is empty.
         layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         completed_recyclerView.setLayoutManager(layoutManager);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        showAttendedOrders();
+    }
+
+    // Reads the host's current orders and shows them. The same view can go through this several
+    // times, so both visibilities are set for the empty and the filled case.
+    private void showAttendedOrders() {
+        incRecoveryList = ((OrderHistoryActivity) getActivity()).getAttendedOrder();
+
+        boolean hasOrders = incRecoveryList.size() > 0;
+        completed_recyclerView.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+        rl_nodata.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
+
+        // Attaching a new adapter drops the scroll position, so it is carried over. The adapter is
+        // attached even when the list is empty.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         HistoryRecyclerAdapter historyRecyclerAdapter = new HistoryRecyclerAdapter(getContext(), incRecoveryList);
         completed_recyclerView.setAdapter(historyRecyclerAdapter);
-
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
 
